A number picker field carries its current number and optional bounds, but it cannot say which number comes above or below the current one, or that there is none. Anything offering up and down controls has to redo the bounds arithmetic itself. The field should answer this, never leaving its bounds, with a configurable distance per move that defaults to one. Existing pickers must behave as before.

NumberPicker holds `minValue` and `maxValue` as optional bounds and resolves its text to `intValue`, which also feeds `validationValue`. That describes where the picker stands, but not where it can go. A control that moves the number up or down has to combine `intValue` with both bounds, decide what a missing bound means, and work out when to disable itself. That arithmetic depends only on data the field already owns, so I want it here.

I add two nullable properties, `nextValue` and `previousValue`, and a trailing constructor parameter `step` with a default of 1. Null means there is nowhere to go in that direction, so one property covers both the target number and whether the control is enabled. The alternative is a pair of booleans, but then the caller still does the addition and the clamping. Starting from `intValue` rather than the raw text matters because of the fallback: with min 5, max 10 and empty text, the field already stands at 5, so moving up should give 6. Today the class offers only the 5 and the two bounds; with the change `nextValue` is 6 and `previousValue` is null.

Larger steps raise the question of overshooting. With max 10, `intValue` 9 and a step of 5, plain addition gives 14. I stop at the bound, so `nextValue` is 10, because refusing the move would leave an allowed number out of reach. The cost is that moving back down from 10 gives 5, not 9, which I accept. The same clamping helps when `intValue` lies outside the bounds: at 3 with min 5 and a step of 1, moving up lands on 5, while moving down gives null.

A missing bound needs care, since the zero fallback counts it as 0. That rule only picks a starting number, and using it here would stop a picker with only min 5 from ever moving up. So for moving, a missing bound is open and only the limits of Int apply. I do the addition in Long, so a large step near those limits clamps instead of wrapping round. A step below 1 would stand still or reverse the direction; I count it as 1 instead of throwing, because the step probably ends up coming from form configuration and a bad setting should not break the whole form.

Because `step` comes last and has a default, existing construction keeps compiling, and `validationValue` is still `intValue.toLong()`. Submission sends `intValue` as text, which the new properties only read. Tests should pin down both ends returning null, the clamped overshoot in each direction, a start outside the bounds, open bounds including one near `Int.MAX_VALUE`, empty text moving from its fallback, and a step of zero acting as 1.

@@ -133,7 +133,11 @@
         override val validators: List<CustomFieldValidator>,
         val defaultValue: String,
         val minValue: Int?,
-        val maxValue: Int?
+        val maxValue: Int?,
+        /**
+         * Distance covered by one move up or down. Anything below 1 counts as 1.
+         */
+        val step: Int = 1
     ) : CustomField {
 
         // Falls back to zero when it lies in the allowed range, otherwise to the nearest given bound
@@ -146,6 +150,32 @@
         override val validationValue: Long = intValue.toLong()
 
         /**
+         * The number one step above intValue, or null when intValue is already at or above
+         * maxValue. For example, 9 with step 5 and max 10 gives 10, not 14.
+         */
+        val nextValue: Int?
+            get() = if (intValue < (maxValue ?: Int.MAX_VALUE)) movedBy(stepDistance) else null
+
+        /**
+         * The number one step below intValue, or null when intValue is already at or below
+         * minValue.
+         */
+        val previousValue: Int?
+            get() = if (intValue > (minValue ?: Int.MIN_VALUE)) movedBy(-stepDistance) else null
+
+        private val stepDistance: Long
+            get() = step.coerceAtLeast(1).toLong()
+
+        /**
+         * Adds as Long so that a large step cannot wrap round, then stops at the bounds. Unlike in
+         * zeroIfValid, a missing bound is open here.
+         */
+        private fun movedBy(offset: Long): Int = (intValue + offset)
+            .coerceAtLeast((minValue ?: Int.MIN_VALUE).toLong())
+            .coerceAtMost((maxValue ?: Int.MAX_VALUE).toLong())
+            .toInt()
+
+        /**
          * A missing bound counts as 0. With only min 5, the range is 5..0, which is empty, so zero
          * is rejected even though there is no upper bound.
          */
